The scan for alignments samples the day at one fixed interval of 30 seconds, and the code that starts a scan has no way to choose another. That is too coarse when someone wants exact timing for a tight alignment, and needlessly fine when a quick overview would do. Let whoever creates the scan task pick the spacing between samples in whole seconds. The progress total has to match the chosen spacing, including when the window wraps past the end of the day. A spacing of zero or less should be refused at once. Existing code that gives no spacing must keep 30 seconds.

The spacing between samples is not a single value today. It is written into the scan in several forms: the sample counts divide by 1000 and then by 30, once for a plain window and twice for a wrapped one, and each of the two loops moves `scanMillis` forward by a literal `30000L`. The constructor takes only the host view, so a caller who wants a closer or a quicker scan has nothing to set. The counts and the loops agree only because the same number has been typed in each place.

The right spacing depends on what the scan is for. A body crosses the sky at roughly 15 degrees an hour, so 30 seconds is about an eighth of a degree between neighbouring rows. That is fine for finding a spot, but loose for someone timing the moment a disc touches a tower. In the other direction, each kept sample needs its own horizon line, so a wider spacing should cut the work roughly in proportion. Neither extreme suits everyone, so I want this to be a choice and not a different constant.

I put the choice on the constructor, as a second parameter with a default of 30. The task is also subclassed, and both the plain construction and the subclass pass just the view, so a defaulted parameter leaves them compiling and scanning as before. Two alternatives come to mind. The task's vararg `String` parameters could carry the value, but it would then need parsing, and a bad one would surface only on the background thread. A field on one of the shared singletons would let one scan's spacing leak into the next. A constructor argument is fixed for the life of the task.

Inside the class I convert the spacing to milliseconds once, as `stepMillis`, and let both the loops and the counts use it. The count becomes a small helper that divides a span by `stepMillis`. Dividing by 1000 and then by 30 in integer arithmetic gives the same whole number as dividing by 30,000 in one go, so the default totals do not move. The oddly named `pass1Span`, which only holds 1000, has no purpose after that.

Take the plain window from the comment, east 0.25 and west 0.75, a span of 43,200,000 ms. The present lines always give a count of 1440. With the new lines the default still gives 1440, a spacing of 10 seconds gives 4320, and 60 seconds gives 720. The loop condition includes the end, so the samples actually visited are one more than each of those: 1441, 4321 and 721.

The wrapped window needs the same care because its total is the sum of two spans, each rounded down separately. With east 0.8 and west 0.3 the present lines give 864 plus 576, which is 1440. At 60 seconds the new lines give 432 plus 288, which is 720. I keep the two roundings separate because the two passes are walked separately, each from its own start.

The dangerous inputs are zero and negative numbers. Zero would divide by zero when counting, and a negative spacing would walk `scanMillis` backwards, so the loop condition would stay true and the scan would run until cancelled. I therefore check the argument on construction with `require`, where the mistake is easy to trace. I set no upper limit: a spacing longer than the window still takes one sample per pass, because the condition is tested at the bottom of the loop, although the count is then zero.

Tests should pin down the totals above for the default and for 60 seconds, in both window shapes, and that 0 and -5 throw `IllegalArgumentException`. Comparing the row times of a default scan before and after would confirm that nothing shifts for existing callers. One thing still has to be checked: whether the stored snapshot can be reused when only the spacing differs, since the result does not record which spacing produced it. The comments that state 30 seconds or 1440 samples as fixed facts also need to say that they describe the default.

@@ -1,6 +1,7 @@
 /*
- * Scans one day in 30-second steps for the target chosen in EphemerisAlignment (sun, moon or the
- * selected plan) and records where a horizon line from the scene target lines up with it.
+ * Scans one day in even steps, 30 seconds unless the caller picks another length, for the target
+ * chosen in EphemerisAlignment (sun, moon or the selected plan) and records where a horizon line
+ * from the scene target lines up with it.
  * AsyncTask drives it: onPreExecute clears the old snapshot and shows progress, doInBackground
  * builds a RocketTransitSettings from one or two time passes, and onPostExecute or onCancelled
  * hand the result to finish. For each sample, findPoint gives the body's position, LineOfSight
@@ -31,7 +32,29 @@
 import kotlin.math.atan2
 import kotlin.math.min
 
-open class EphemerisTask(private val host: ProfileView) : AsyncTask<String, Int, RocketTransitSettings?>() {
+/**
+ * stepSeconds is the time between two samples. A smaller step follows the body more closely, and a
+ * larger one needs fewer samples and so finishes sooner.
+ */
+open class EphemerisTask(
+    private val host: ProfileView,
+    stepSeconds: Int = 30
+) : AsyncTask<String, Int, RocketTransitSettings?>() {
+
+    init {
+        // A step of zero or less would never carry the scan to the end of its window.
+        require(stepSeconds > 0) { "stepSeconds must be positive: $stepSeconds" }
+    }
+
+    private val stepMillis = stepSeconds * 1000L
+
+    /**
+     * Whole steps that fit between two moments. The scan also samples the start itself, so it
+     * takes one sample more than this.
+     */
+    private fun countSteps(fromMillis: Long, toMillis: Long): Int {
+        return ((toMillis - fromMillis) / stepMillis).toInt()
+    }
 
     /**
      * Target 0 reads the sun fields and 1 the moon fields. Target 2 uses the selected plan, and
@@ -138,19 +161,18 @@
         var pass2Start: Long? = null
         var pass2End = 0L
         // Example without wrap: east 0.25 and west 0.75 give one pass from start+21,600,000 to
-        // start+64,800,000 ms, which is 43,200,000/1000/30 = 1440 samples.
+        // start+64,800,000 ms, which is 43,200,000/30,000 = 1440 steps at the default length.
         if (eastMoment < westMoment) {
             pass1Start = (startMillis + 86400000 * eastMoment).toLong()
             pass1End = (startMillis + 86400000 * westMoment).toLong()
-            scanCount = (((pass1End - pass1Start) / 1000 / 30)).toInt()
+            scanCount = countSteps(pass1Start, pass1End)
         } else {
             // The window wraps past the day, so scan from the day start and again up to the day end
             val westStart = (startMillis + 86400000 * westMoment).toLong()
-            // Example with wrap: east 0.8 and west 0.3 give 864 samples from the day start to
+            // Example with wrap: east 0.8 and west 0.3 give 864 default steps from the day start to
             // westStart plus 576 from eastEnd to the day end, for 1440 in total.
             val eastEnd = (startMillis + 86400000 * eastMoment).toLong()
-            val pass1Span = 1000
-            scanCount = (((westStart - startMillis) / pass1Span / 30)).toInt() + (((startMillis + 86400000 - eastEnd) / pass1Span / 30)).toInt()
+            scanCount = countSteps(startMillis, westStart) + countSteps(eastEnd, startMillis + 86400000)
             pass1Start = startMillis
             pass1End = westStart
             pass2Start = eastEnd
@@ -193,7 +215,7 @@
                 val endText = formats.formatDateAndTime(context, pass1End, CalendarController.timeZone)
                 Log.i("Alignment", "1 " + scanText + " " + step + " -> " + endText)
             }
-            scanMillis += 30000L
+            scanMillis += stepMillis
         } while (scanMillis <= pass1End)
 
         // Without a wrapped window, only the first pass runs, and the visible rows are filtered
@@ -227,7 +249,7 @@
                 val endText = formats.formatDateAndTime(context, pass2End, CalendarController.timeZone)
                 Log.i("Alignment", "2 " + scanText + " " + step + " -> " + endText)
             }
-            scanMillis += 30000L
+            scanMillis += stepMillis
         } while (scanMillis <= pass2End)
 
         result.committedList = EphemerisAlignment.filterVisible(result.draftList)
